When link setup fails partway, the controller recovers badly and its logs don't say why. A reconnect before the MTU is confirmed can stall, because the new discovery result is skipped once both characteristics were found on an earlier attempt. A discovery that returns no service list is never repeated and just waits for the timeout. An MTU confirmation arriving after the controller has stopped can still start initialization. Each of these should recover or be ignored cleanly. Failure messages should give the connection status and the setup step that was not finished.

Setup is a chain: connect, discover services until the write and notify characteristics are both known, request the MTU, then initialize. I am interested in what happens when that chain breaks in the middle. There are three places where the present code loses an attempt it could have saved or accepts a result it should refuse, and in all of them the log gives little help in telling which step went wrong.

The most serious one is in the STATE_CONNECTED branch. When isMtuSet is false, the branch cancels the pending discovery and MTU messages, arms a 10000 ms TIME_OUT and posts a new discovery after 500 ms. The comment calls this a restart of setup, but isFirstCharReady and isSecondCharReady keep the values an earlier attempt gave them. The discovery callback only does its work while at least one of those flags is false. If both are already true, the new result is dropped whole, and nothing posts HANDLE_MTU_CHANGED for the new link.

Take an attempt that finds both characteristics and then loses the link before the MTU is confirmed. On the next STATE_CONNECTED, isMtuSet is false and both flags are true. Today discovery is posted at 500 ms, its result is skipped, and nothing further happens until TIME_OUT fires 10000 ms after the connect. Every later attempt that connects stalls in the same way, so the retries are spent without a real chance of success. With the flags cleared on connect, the same discovery result is read, both flags become true again, and the MTU step is posted 500 ms later.

I considered clearing the flags in handleConnectOvertime, next to the line that sets isConnected to false. That would cover the timeout path only. The comments in the disconnect branch describe two further ways back, an immediate reconnect and a fresh connection after an error, and both arrive at STATE_CONNECTED as well. Clearing the flags there puts the fix at the one point every restart passes through, and it makes the existing comment about restarting setup true.

The clearing has to stay inside the isMtuSet check. A link that finished setup and comes back does not have discovery posted by this branch, so if its flags were cleared nothing here would set them again. I leave the two characteristic fields themselves alone too. They are public, the subclass probably reads them, and the next successful discovery replaces them anyway. Only the flags decide whether a result is read.

The second gap is a null service list. The callback returns at once, before it reaches the code that posts a follow-up. A list that is present but lacks a characteristic is retried after 500 ms, while no list at all, which is surely no better a result, leaves the attempt idle. If the null arrives 1 second after the connect, about 9 of the 10 seconds go to waiting. I want it handled as a failed discovery: a warning, then another discovery in 500 ms, still bounded by the same TIME_OUT. How often the connector really passes null still has to be checked, but the callback plainly allows for it.

That gives three callers needing the same small sequence: clear both setup codes, then post one of them after 500 ms. They are the connect branch, the null list and the end of a normal discovery pass. I put the sequence in scheduleSetupStep, so the rule that only one setup step is queued lives in one place. In the connect branch the TIME_OUT handling stays separate, because it covers the whole attempt and a single discovery retry must not extend it.

The third gap is in handleMtuSuccess, which refuses a result only when isConnected is false. The controller can be stopped while an MTU request is still outstanding. The give-up path calls onConnectOvertime, removes the device from the cache and calls stop, and I know that BleHashMap also calls stop on controllers it holds. stop probably leaves isConnected as it was, so a confirmation that arrives late would pass the check and go on to initialize a controller that has already been reported as failed. Checking isHandling as well closes that, in line with handleConnectionState, which already returns when isHandling is false.

Then there are the messages. handleConnectionState logs the new state and two flags but leaves out status, although the comment in the disconnect branch says an error status changes how the link is recovered. I add status to that line. When the link drops before the MTU is set, I also log a warning with the status and the unfinished step. A drop after setup keeps its existing route, the delayed close notice, and gets no setup warning.

The timeout message has the same weakness. It prints a count and nothing about the limit or the point where the attempt got stuck. With a limit of 3, a count of 1 and an unconfirmed MTU, today's text is "handleConnectOvertime count 1". It becomes "handleConnectOvertime count 1, max : 3, step : mtu not confirmed". If the write characteristic had been the missing piece, the step would read "write characteristic not found", which points at a quite different cause. The comparison with maxRetryCount does not change, so neither does the number of attempts.

I derive the step from the four existing flags in describeSetupStep and do not keep a separate state field. A field would need updating at every transition and could drift away from the flags that actually gate the work. The checks run in setup order, so the first one that is not satisfied is the answer. In handleConnectOvertime the text has to be built before isConnected is set to false, otherwise every retry message would claim the link was not connected. That also only works because the flags are now cleared on each connect: stale flags would report an MTU problem while the new discovery had not even run.

One limit is worth accepting. During an immediate reconnect, isConnected probably stays true for a while, so the step then says how far setup had progressed and does not mention that the link is down. The wording still holds, since "mtu not confirmed" is accurate either way, and the warning logged at the drop carries the status. Changing what isConnected means would reach into the recovery choice, which I do not want to disturb for a log text.

For the subclass, the signatures all stay the same. BleOverseaDeviceController overrides stop, onInit and handleSendDataAndConnectTimeOut, and none of those is renamed or given new parameters. The visible differences are that a reconnect during setup can now complete, that a null list leads to another discovery, and that a late MTU result no longer initializes a stopped controller. Some log texts are longer, so anything matching a whole line would need a look.

Tests should pin down the restart first: report connected, deliver both characteristics, drop the link, report connected again, deliver them again, and expect an MTU request. A second case delivers a null list and expects another discovery after 500 ms. A third stops the controller, delivers the MTU confirmation and expects onInit not to run. It is also worth a case where a fully set-up link reconnects and both flags are still true afterwards, because that is the behaviour a careless reset would break.

@@ -166,7 +166,12 @@
                         // Discovery only runs until both characteristics are found. After that,
                         // repeated onServiceDiscovered calls schedule nothing.
                         if (!isFirstCharReady || !isSecondCharReady) {
+                            // A discovery without a list failed just like one that misses a
+                            // characteristic, so it is repeated instead of waiting for TIME_OUT.
                             if (list == null) {
+                                AppLogger.warn(true,
+                                    TAG, "init service failed, no service list, retry");
+                                scheduleSetupStep(HANDLE_SERVICE_DISCOVERED);
                                 return;
                             }
                             for (BluetoothGattService bluetoothGattService : list) {
@@ -205,19 +210,16 @@
                                     }
                                 }
                             }
-                            // Clearing both codes first leaves exactly one follow-up queued. For
-                            // example, if only the write characteristic is found, discovery is
+                            // For example, if only the write characteristic is found, discovery is
                             // retried in 500 ms, repeating until found or until the 10 s TIME_OUT
                             // fires.
-                            handler.removeMessages(HANDLE_SERVICE_DISCOVERED);
-                            handler.removeMessages(HANDLE_MTU_CHANGED);
                             boolean serviceInitSuccess = isFirstCharReady && isSecondCharReady;
                             if (serviceInitSuccess) {
-                                handler.sendEmptyMessageDelayed(HANDLE_MTU_CHANGED, 500);
+                                scheduleSetupStep(HANDLE_MTU_CHANGED);
                             } else {
-                                AppLogger.info(true,
-                                    TAG, "init service failed, retry");
-                                handler.sendEmptyMessageDelayed(HANDLE_SERVICE_DISCOVERED, 500);
+                                AppLogger.warn(true,
+                                    TAG, "init service failed, retry, step : " + describeSetupStep());
+                                scheduleSetupStep(HANDLE_SERVICE_DISCOVERED);
                             }
                         }
                     }
@@ -281,6 +283,8 @@
             TAG,
             " handleConnectionState: ",
             newState,
+            " status : ",
+            status,
             "mIsConnected : ",
             isConnected,
             "isSuccess : ",
@@ -295,15 +299,17 @@
                 if (!isConnected) {
                     isConnected = true;
                 }
-                // Before the MTU is set, each connect restarts setup: any pending discovery or MTU
-                // step is cancelled, a fresh 10 s overall TIME_OUT is armed, and discovery starts
-                // in 500 ms.
+                // Before the MTU is set, each connect restarts setup: the result of an earlier
+                // discovery is forgotten, any pending discovery or MTU step is cancelled, a fresh
+                // 10 s overall TIME_OUT is armed, and discovery starts in 500 ms. If both flags
+                // stayed true, the new discovery result would be skipped and the MTU never
+                // requested. After the MTU is set they are kept, because no rediscovery follows.
                 if (!isMtuSet) {
-                    handler.removeMessages(HANDLE_SERVICE_DISCOVERED);
-                    handler.removeMessages(HANDLE_MTU_CHANGED);
+                    isFirstCharReady = false;
+                    isSecondCharReady = false;
                     handler.removeMessages(TIME_OUT);
                     handler.sendEmptyMessageDelayed(TIME_OUT, 10000);
-                    handler.sendEmptyMessageDelayed(HANDLE_SERVICE_DISCOVERED, 500);
+                    scheduleSetupStep(HANDLE_SERVICE_DISCOVERED);
                 }
                 // A successful connect cancels pending reconnects, retries and the close notice. A
                 // link that comes back within connectConfig.connectTimeout therefore never reports
@@ -317,6 +323,12 @@
                 // connectTimeout so a reconnect in that window can cancel it.
                 if (isMtuSet) {
                     handler.sendEmptyMessageDelayed(NOTIFY_CLOSE_CONNECT, connectConfig.connectTimeout);
+                } else {
+                    // Logged before isConnected can be cleared below, so the step is still known.
+                    AppLogger.warn(true,
+                        TAG,
+                        "disconnected during setup, status : " + status
+                            + ", step : " + describeSetupStep());
                 }
                 // A link that was up and dropped without GATT_ERROR is reconnected at once. An
                 // error, or a drop before connecting, instead closes the GATT and opens a fresh
@@ -333,11 +345,49 @@
         }
     }
 
+    /**
+     * Queues the next setup step, HANDLE_SERVICE_DISCOVERED or HANDLE_MTU_CHANGED, in 500 ms.
+     * Clearing both codes first leaves exactly one setup step queued. The overall TIME_OUT is not
+     * touched, so repeated steps cannot extend an attempt.
+     */
+    private void scheduleSetupStep(int what) {
+        handler.removeMessages(HANDLE_SERVICE_DISCOVERED);
+        handler.removeMessages(HANDLE_MTU_CHANGED);
+        handler.sendEmptyMessageDelayed(what, 500);
+    }
+
+    /**
+     * Names the setup step that is not finished yet, for failure messages. The checks follow the
+     * order of setup, so the first one that is not satisfied is where the attempt is stuck.
+     */
+    private String describeSetupStep() {
+        if (!isConnected) {
+            return "link not connected";
+        }
+        if (!isFirstCharReady && !isSecondCharReady) {
+            return "write and notify characteristics not found";
+        }
+        if (!isFirstCharReady) {
+            return "write characteristic not found";
+        }
+        if (!isSecondCharReady) {
+            return "notify characteristic not found";
+        }
+        if (!isMtuSet) {
+            return "mtu not confirmed";
+        }
+        return "setup finished";
+    }
+
     protected void handleMtuSuccess() {
         AppLogger.info(true,
             TAG, "onSetMtuSuccess mIsConnected ", isConnected);
-        // 链路已断开时忽略设置mtu回调
-        if (!isConnected) {
+        // 链路已断开或已停止处理时忽略设置mtu回调
+        if (!isHandling || !isConnected) {
+            AppLogger.warn(true,
+                TAG,
+                "mtu result ignored, isHandling : " + isHandling
+                    + ", isConnected : " + isConnected);
             return;
         }
         // The MTU success ends setup, so the overall TIME_OUT is cancelled before the subclass
@@ -363,16 +413,20 @@
         AppLogger.warn(true, TAG, "handleConnectOvertime");
         handler.removeCallbacksAndMessages(null);
         int count = connectRetryCount.get();
+        // Built before isConnected is cleared below, so it names the step this attempt stopped at.
+        String detail = count
+            + ", max : " + connectConfig.maxRetryCount
+            + ", step : " + describeSetupStep();
         if (count >= connectConfig.maxRetryCount) {
             AppLogger.warn(true,
-                TAG, "handleConnectOvertime failed count : " + count);
+                TAG, "handleConnectOvertime failed count : " + detail);
             // 还回调给业务侧
             context().onConnectOvertime();
             BleConnectHelper.getInstance().controllerCache.removeDevice(deviceInfo);
             stop();
         } else {
-            AppLogger.info(true,
-                TAG, "handleConnectOvertime count " + count);
+            AppLogger.warn(true,
+                TAG, "handleConnectOvertime count " + detail);
             isConnected = false;
             connectRetryCount.set(count + 1);
             gattManager.disconnect();
